The rewarded video request fixes every setting except the download popup type. The reward name is always empty, the amount is always 2, there is no user id, and playback is always muted, at zero volume and in portrait. Placements cannot choose the reward they promise, tie a reward to a user, or run a landscape video with sound. The same params bundle that already carries "download_type" should also accept "reward_name", "reward_amount", "user_id", "muted", "volume" and "orientation". When a key is missing or holds an unusable value, the ad must behave exactly as it does today.

Today onLoadGM reads one value from the params bundle, the "download_type" boolean, and turns it into 1 or 0 for setDownloadType. Every other builder call on GMAdSlotRewardVideo.Builder uses a literal. setRewardName gets an empty string, setRewardAmount gets 2, setUserID gets an empty string, setMuted gets true, setVolume gets 0f and setOrientation gets Configuration.ORIENTATION_PORTRAIT. The slot is therefore the same for every placement. The class header already says the slot is built "from the params bundle", so the bundle is the natural place for these options.

I keep the same mechanism that download_type uses. onLoadGM reads each setting from the bundle with a default equal to today's literal, and passes the result to the builder. The key strings become public static constants on the class so the code that fills the bundle does not have to copy raw strings. "download_type" itself stays an inline literal. It already works and is not part of this request, and I don't want to touch it. The constructor and the GMRewardedAdLoadCallback methods keep their signatures. The class is registered through @ThirdRegister in the manifest and is probably built reflectively with the four-argument constructor, which does not change.

Defaults have to match the current literals exactly. An empty bundle, or one holding only download_type, must produce the slot it produces now. Bundle.getString(key, default) returns the default both when the key is absent and when the stored value is null, so a name or user id that is explicitly null still yields the empty string. getInt, getFloat and getBoolean return their defaults when the key is missing. They also do so when the stored value has another type, so a caller that puts "5" as a String under reward_amount gets 2, just as today.

Some values are wrong rather than missing, so I decide what to do with them. A reward amount below 1 is meaningless for a rewarded video, so it falls back to the default of 2, kept as DEFAULT_REWARD_AMOUNT so the fallback and the bundle default cannot drift apart. Volume goes through clampVolume. NaN and negatives become 0f, and anything above 1f is capped at 1f, because the builder's volume is a fraction and the present value 0f sits at the bottom of that range. Orientation goes through readOrientation. It accepts Configuration.ORIENTATION_LANDSCAPE and maps every other int, including ORIENTATION_UNDEFINED and garbage, to ORIENTATION_PORTRAIT. Without that, a stray value would reach the SDK unchecked.

I considered a single "video config" parcelable in the bundle, or a setter on the ad object. Callers only reach this class through the params Bundle handed to onLoadGM, and download_type already goes that way. A second channel would be inconsistent and would need changes in BaseGroMoreAd or the manifest machinery. Flat primitive keys in the same bundle need nothing outside this file.

One interaction is worth noting, not fixing. If a caller sets muted to false but gives no volume, the volume stays 0f, so the video is unmuted yet silent. I keep 0f as the default because changing it would change today's behaviour for callers that pass muted alone. The right fix is for such callers to also pass a volume. I also leave the Chinese inline comments beside each builder call. They describe what each setter means and are still accurate when the argument is a variable.

Two examples. An empty bundle today gives name "", amount 2, user "", muted true, volume 0f, portrait, download type 0. With the new lines it gives exactly the same, because every default equals the old literal. A bundle with reward_amount 5, user_id "u1", muted false, volume 1.5f and orientation Configuration.ORIENTATION_LANDSCAPE today still gives amount 2, no user, muted, volume 0f and portrait, because none of those keys is read. With the new lines it gives amount 5, user "u1", unmuted, volume 1f after clamping, and landscape.

Beyond the key constants, the helpers and the builder arguments, the class header comment needs one sentence. It should say which settings the bundle can now carry and that unusable values fall back to the old fixed ones. The remark beside download_type stays as it is.

A test should build the slot from an empty bundle and confirm it carries the old values. It should check that reward_amount 0 and -3 both yield 2, that volume -1f, NaN and 3f yield 0f, 0f and 1f, and that orientation ORIENTATION_LANDSCAPE passes through while ORIENTATION_UNDEFINED becomes portrait. It should also check that a String stored under reward_amount leaves the amount at 2. Checking the slot probably needs its getters or a mocked builder, which still has to be confirmed against the SDK version in use.

@@ -3,7 +3,9 @@
  * reporting methods. onLoadGM builds the slot from the params bundle, creates a GMRewardAd for the
  * entity's ad id and registers this object as the load callback. On load, that same GMRewardAd is
  * wrapped in a GroMoreRewardVideoGoods and posted; caching is reported separately, and a failure
- * is posted as an error.
+ * is posted as an error. The reward name, reward amount, user id, muting, volume and orientation
+ * can also be set through the params bundle; missing or unusable values fall back to the fixed
+ * settings used before (empty name, amount 2, no user id, muted, volume 0, portrait).
  */
 package com.quadalio.gromore.third;
 
@@ -29,6 +31,16 @@
     private GMRewardAd mttRewardAd;
     private boolean downloadType;
 
+    /** Bundle keys read by onLoadGM in addition to "download_type". */
+    public static final String KEY_REWARD_NAME = "reward_name";
+    public static final String KEY_REWARD_AMOUNT = "reward_amount";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_MUTED = "muted";
+    public static final String KEY_VOLUME = "volume";
+    public static final String KEY_ORIENTATION = "orientation";
+
+    private static final int DEFAULT_REWARD_AMOUNT = 2;
+
     public GroMoreRewardVideoAd(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener listener) {
         super(activity, container, entity, listener);
     }
@@ -43,21 +55,46 @@
         // A missing "download_type" key defaults to false, which becomes download type 0 in the
         // slot below.
         downloadType = params.getBoolean("download_type", false);
+        // The remaining settings default to the values the slot always used; an amount below 1
+        // falls back to the default, the volume is clamped and unknown orientations become portrait.
+        String rewardName = params.getString(KEY_REWARD_NAME, "");
+        int rewardAmount = params.getInt(KEY_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT);
+        if (rewardAmount < 1) {
+            rewardAmount = DEFAULT_REWARD_AMOUNT;
+        }
+        String userId = params.getString(KEY_USER_ID, "");
+        boolean muted = params.getBoolean(KEY_MUTED, true);
+        float volume = clampVolume(params.getFloat(KEY_VOLUME, 0f));
+        int orientation = readOrientation(params);
         GMAdSlotRewardVideo adSlot =
                 new GMAdSlotRewardVideo.Builder()
                         .setGMAdSlotGDTOption(VideoOptionUtil.getGMAdSlotGDTOption())
-                        .setRewardName("") // 奖励的名称
-                        .setRewardAmount(2)  // 奖励的数量
-                        .setUserID("")//用户id
-                        .setMuted(true)//设置是否静音
-                        .setVolume(0f)//音量
-                        .setOrientation(Configuration.ORIENTATION_PORTRAIT)//期望视频的播放方向
+                        .setRewardName(rewardName) // 奖励的名称
+                        .setRewardAmount(rewardAmount)  // 奖励的数量
+                        .setUserID(userId)//用户id
+                        .setMuted(muted)//设置是否静音
+                        .setVolume(volume)//音量
+                        .setOrientation(orientation)//期望视频的播放方向
                         .setDownloadType(downloadType ? 1 : 0) //下载弹窗类型
                         .build();
         // The field keeps the ad after loading because onRewardVideoAdLoad hands this same
         // instance to the goods object, so onLoadGM must run before that callback.
         mttRewardAd = new GMRewardAd(activity, entity.adId);
         mttRewardAd.loadAd(adSlot, this);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
+
+    private static int readOrientation(Bundle params) {
+        int orientation = params.getInt(KEY_ORIENTATION, Configuration.ORIENTATION_PORTRAIT);
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
